The two ranking tests each repeat the same sign-in call with a hand-built "player" account, and three times reach through the activity shadow to the intent of the next activity started for a result. If the way a test player signs in or the way GameRank's started intents are read ever changes, every copy has to be found and changed alike. Both steps should be written once and shared by these tests, with every current check kept.

The ranking tests drive GameRank through two states. First they call GameRank.ranking() or GameRank.updatescore while signed out, then they sign in with GoogleSignIn.signIn(activity, new GoogleSignInAccount("player")) and call again. After each ranking call they read what was launched with shadowOf(activity).getNextStartedActivityForResult().intent. rankingSignsInFirstThenOpensTheLeaderboard does that read twice, once for the sign-in action and once for the leaderboard. scoresAreSubmittedOnlyWhenSignedIn does it once more, to pull the "scores" long array. The sign-in line appears word for word in both tests. None of this is wrong, but the duplication means a detail such as the account name or how the result intent is fetched is spelled out in several places that must stay in step.

I want two small private helpers next to shows(), which already plays this role for the preference count. signInPlayer() signs the fixed "player" account in on the test's activity. nextIntentForResult() returns the intent of the next activity started for a result. The two tests then read as the steps they describe: rank, check the sign-in intent, sign in, rank, check the leaderboard intent. One alternative is a combined helper that signs in and calls ranking. I am not taking it, because scoresAreSubmittedOnlyWhenSignedIn has to call updatescore(12) between the sign-in and the ranking call, so the steps must stay separate. A second alternative is folding the sign-in into start(), but that would break the signed-out state both tests rely on, which start() sets up deliberately with its null sign-in.

The null sign-in in start() stays as it is. It is a different call, made before the activity exists, and it stands for the signed-out state rather than the player. The helpers are instance methods because they need the activity field that start() fills. Nothing outside this class can see them, and waitForBackground, the one static helper other tests use, is left alone.

Behaviour stays identical, including failures. If GameRank starts nothing, getNextStartedActivityForResult() returns null and reading .intent throws a NullPointerException. That happens today and still happens inside the helper, so a missing launch still fails the test at the same step. For example, after the first GameRank.ranking() while signed out, nextIntentForResult().getAction() yields "com.google.android.gms.auth.SIGN_IN", exactly as the inline chain does. After signInPlayer(), updatescore(12) and ranking(), nextIntentForResult().getLongArrayExtra("scores") yields an array whose last element is 12 and which holds no 11, the same values the current assertions check.

No assertion is dropped or loosened. The leaderboard id check, the sign-in action check and both score checks keep their expected values. Only the way the intent and the signed-in state are obtained moves into the shared helpers.

@@ -75,6 +75,22 @@
      */
     private int shows(int adType) {
         return activity.getSharedPreferences("ad_frequency", Context.MODE_PRIVATE).getInt("shows_" + adType, 0);
+    }
+
+    /**
+     * Signs the "player" account in on the activity, the signed-in state the ranking tests switch
+     * to after their signed-out calls.
+     */
+    private void signInPlayer() {
+        GoogleSignIn.signIn(activity, new GoogleSignInAccount("player"));
+    }
+
+    /**
+     * Returns the intent of the next activity started for a result, which is how GameRank starts
+     * both the sign-in flow and the leaderboard.
+     */
+    private Intent nextIntentForResult() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -194,10 +210,10 @@
     public void rankingSignsInFirstThenOpensTheLeaderboard() {
         GameRank.ranking();
         // While signed out, ranking starts the sign-in flow instead of the leaderboard.
-        assertEquals("com.google.android.gms.auth.SIGN_IN", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        GoogleSignIn.signIn(activity, new GoogleSignInAccount("player"));
+        assertEquals("com.google.android.gms.auth.SIGN_IN", nextIntentForResult().getAction());
+        signInPlayer();
         GameRank.ranking();
-        Intent leaderboard = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent leaderboard = nextIntentForResult();
         assertEquals("leaderboard_best_score", leaderboard.getStringExtra("leaderboard_id"));
     }
 
@@ -206,10 +222,10 @@
         // 11 is sent before sign-in and must not appear; 12 is sent after and must be the last
         // score held.
         GameRank.updatescore(11);
-        GoogleSignIn.signIn(activity, new GoogleSignInAccount("player"));
+        signInPlayer();
         GameRank.updatescore(12);
         GameRank.ranking();
-        long[] scores = shadowOf(activity).getNextStartedActivityForResult().intent.getLongArrayExtra("scores");
+        long[] scores = nextIntentForResult().getLongArrayExtra("scores");
         assertEquals(12, scores[scores.length - 1]);
         assertTrue(Arrays.stream(scores).noneMatch(score -> score == 11));
     }
